When the scanner finds an unpaired device in list mode, it reports the device under a name cut from a fixed 8-byte window of the raw advertisement. Nothing ties that window to where the name actually is. The scanner accepts two payload layouts that differ by one byte, and the window can overlap the manufacturer payload, so the list can show garbage or trailing NUL characters. Devices should be listed under the local name they actually advertise, preferring the complete name over the shortened one. The old window should be used only when the advertisement carries no name at all, and without padding characters.

When a frame with sync byte 0xfe and time word 0x1FFFFFF turns up, processScanRecord sets foundUnpaired and calls reportDeviceName with the original scanRecord. That method always takes Arrays.copyOfRange(scanRecord, 23, 31) and turns it into a String with the platform charset. The offset is fixed. It does not depend on the AD walk that just located the manufacturer structure, on which of the two accepted layouts matched, or on whether the advertisement carries a name structure at all.

That is the root of the problem. The walk accepts a manufacturer structure of length 24, with C0 04 00 before the 20-byte payload, and one of length 23, with only C0 04. Anything after that structure lands one byte earlier in the second layout. So a fixed offset can fit at most one of them, and only if the structures before the manufacturer data always have the same size. The flags structure and any others are the advertiser's choice, so that assumption is fragile.

Here is a concrete record: 02 01 06 for flags at 0 to 2, then a length byte of 0x18 at position 3 with type FF and C0 04 00. The manufacturer structure spans 3 to 27, and its payload sits at 8 to 27. Next comes 05 09 41 50 45 58, a complete local name at 28 to 33, followed by zero padding. Today the window 23 to 31 holds five raw payload bytes, then 0x05, 0x09 and 'A'. The fragment receives an eight-character string of noise. With the new lines the fragment receives "APEX".

The fix is to read the name the way the protocol defines it. Type 0x09 is the complete local name and type 0x08 is the shortened one. Both use the same [length][type][data] layout that processScanRecord already walks. I add findLocalName, which walks the structures with the same step, pos + length + 1. It returns the complete name as soon as it sees one and remembers the first shortened name as a fallback. When neither exists it returns null. Only then does reportDeviceName fall back to the old 23-to-31 window, so advertisers that really rely on that position keep working.

I considered capturing the name inside processScanRecord's existing loop, since that loop already visits every structure. It doesn't fit well. That loop runs on a copy of the record, it carries per-structure try/catch, and the report happens in the middle of the walk. The name structure can just as well come after the manufacturer structure, so it would not have been seen yet at report time. A separate pass over the untouched scanRecord, run only when reportDeviceName is called, avoids all of that and costs almost nothing.

The walk in findLocalName is a little stricter than the one in processScanRecord, and on purpose. The loop runs while pos < record.length - 1, so the type byte at pos + 1 always exists. A length of zero ends the walk, because that is where the significant part of a record stops and the rest is padding. A structure whose declared end, pos + length, is not inside the array also ends the walk, mirroring the existing guard. The name bytes run from pos + 2 up to and including pos + length, so copying up to pos + 1 + length never passes the array end once that guard holds. A structure of length 1 yields an empty name rather than null, so an explicitly empty complete name wins over the fixed window. That seems right, because the device did advertise a name.

Decoding goes through decodeName. It strips trailing zero bytes before building the String and decodes explicitly as UTF-8, which is what the core specification prescribes for names. On Android the platform default is UTF-8 anyway, so for the old window this probably changes nothing but the trimming. I use Charset.forName rather than a newer constants class to stay safe on older API levels, which this scanner probably still targets given it uses startLeScan. That needs one new import.

The trimming matters for the fallback. Take a record with the same layout as above but without the name structure, so zeros follow position 27. Today the window gives five payload bytes plus three NUL characters, an eight-character string. With the new lines it gives the five-character string, without the NULs. The same happens when a record is shorter than 31 bytes, because copyOfRange pads with zeros. readLegacyName takes the end as the smaller of 31 and the record length and lets decodeName trim.

One odd case is a record shorter than 23 bytes. There copyOfRange would throw, the exception would be caught and printed in processScanRecord, and no report would reach the fragment. A matching manufacturer structure alone needs 24 or 25 bytes, so in practice this cannot happen. Still, readLegacyName returns null below that length and reportDeviceName then skips the report. That keeps today's outcome, no report, without going through an exception. foundUnpaired is set before the call, as before, so hasUnpairedDevice is unaffected.

What callers notice is limited to the name string handed to the fragment's onDeviceFound. It is now the advertised local name when there is one, and it no longer carries trailing NUL characters. In listener mode reportDeviceName has no fragment to hand a name to, so the paired-device path, the "unpairedApexDevice" and empty-string messages, and the timeout all behave as before. The constructors, startScan, stopScan, isScanning and hasUnpairedDevice keep their signatures, so the pairing activities and fragments that build this scanner compile and behave as now.

The parsing of the manufacturer payload itself is untouched: header and ID order, the encryption bit, the keys used, the sync byte check. Nothing about the wire format changes. The scanner only reads one more kind of structure that the advertisement already contains.

I name the type codes and the fallback window as constants next to the fields, so the fixed 23 and 8 are no longer buried in reportDeviceName and the reason for them is stated once. I also mend three comments. The class header now says how the reported name is chosen. The note in the 0xfe branch now says the device is reported under its advertised name. The walk description on processScanRecord now says the name lookup follows the same stepping rule.

A unit test should feed findLocalName crafted arrays. It should check that a complete name wins over a shortened one whichever comes first, that a shortened name alone is returned, and that a zero length stops the walk before a later name. A structure whose length runs past the array must be ignored rather than read. It should also check that trailing zeros inside a name structure are trimmed. For the fallback, a 62-byte record with no name structure should produce the window contents without NULs. With the three-structure example above, reportDeviceName should hand "APEX" to the fragment.

Since findLocalName and the helpers are private, the test probably has to go through reflection or through processScanRecord with a stub fragment. Making the helpers static keeps that simple, because they depend only on the byte array, except findLocalName and readLegacyName, which read the new constants.

@@ -2,7 +2,9 @@
  * Runs a timed Bluetooth LE scan and parses each advertisement for a 20-byte manufacturer payload
  * that holds a 16-bit header and device ID. Scan results are reposted to a Handler, so parsing,
  * the timeout runnable and the stop path run on one thread and share the scanning and
- * foundUnpaired flags. In fragment mode, matching frames are reported by name. In listener mode,
+ * foundUnpaired flags. In fragment mode, matching frames are reported under the local name the
+ * advertisement carries (complete before shortened), falling back to a fixed 8-byte slice at
+ * offset 23 only when it carries none. In listener mode,
  * seeing the saved device's ID stops the scan and sends its address, and the timeout sends
  * "unpairedApexDevice" or an empty string.
  */
@@ -22,6 +24,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class ApexScanner {
@@ -33,6 +36,13 @@
 	private APEXDevice targetDevice;
 	private FragmentApexScanList fragment;
 	private boolean foundUnpaired = false;
+
+	// AD types that carry the advertised local name
+	private static final int AD_TYPE_SHORT_NAME = 0x08;
+	private static final int AD_TYPE_COMPLETE_NAME = 0x09;
+	// Fixed slice of the raw record used as the name when no name structure is present
+	private static final int LEGACY_NAME_OFFSET = 23;
+	private static final int LEGACY_NAME_LENGTH = 8;
 	/**
 	 * Fragment mode: with no target device or listener, results go only to the fragment; new
 	 * Handler() binds to the calling thread's Looper.
@@ -73,17 +83,77 @@
 		}
 	};
 
+	/**
+	 * Reports the device under its advertised local name, or under the fixed legacy slice when
+	 * the record carries no name structure. A record too short for that slice is not reported.
+	 */
 	private void reportDeviceName(BluetoothDevice d, byte[] scanRecord){
-		byte[] nameBytes = Arrays.copyOfRange(scanRecord, 23, 31);
-		String nodeName = new String(nameBytes);
+		String nodeName = findLocalName(scanRecord);
+		if(nodeName == null){
+			nodeName = readLegacyName(scanRecord);
+		}
+		if(nodeName == null){
+			return;
+		}
 		if(fragment != null){
 			fragment.onDeviceFound(d, nodeName);
 		}
 	}
 
 	/**
+	 * Walks the AD structures with the same stepping as processScanRecord and returns the
+	 * complete local name if present, otherwise the first shortened name, otherwise null. A zero
+	 * length or a structure running past the end of the record stops the walk.
+	 */
+	private static String findLocalName(byte[] record){
+		String shortName = null;
+		int pos = 0;
+		while(pos < record.length - 1){
+			int curLength = record[pos] & 0xFF;
+			if(curLength == 0 || pos + curLength >= record.length){
+				break;
+			}
+			int curType = record[pos+1] & 0xFF;
+			if(curType == AD_TYPE_COMPLETE_NAME){
+				return decodeName(record, pos+2, pos+1+curLength);
+			}
+			if(curType == AD_TYPE_SHORT_NAME && shortName == null){
+				shortName = decodeName(record, pos+2, pos+1+curLength);
+			}
+			pos += curLength + 1;
+		}
+		return shortName;
+	}
+
+	/**
+	 * Reads the fixed 8-byte slice at offset 23, cut short at the end of the record; returns
+	 * null when the record does not reach the offset.
+	 */
+	private static String readLegacyName(byte[] scanRecord){
+		if(scanRecord.length < LEGACY_NAME_OFFSET){
+			return null;
+		}
+		int end = Math.min(LEGACY_NAME_OFFSET + LEGACY_NAME_LENGTH, scanRecord.length);
+		return decodeName(scanRecord, LEGACY_NAME_OFFSET, end);
+	}
+
+	/**
+	 * Decodes bytes from (inclusive) to (exclusive) as UTF-8, dropping the zero padding that
+	 * fills the unused tail of a record.
+	 */
+	private static String decodeName(byte[] record, int from, int to){
+		int end = to;
+		while(end > from && record[end-1] == 0){
+			end--;
+		}
+		return new String(record, from, end - from, Charset.forName("UTF-8"));
+	}
+
+	/**
 	 * Each AD structure is [length][type][data], with length counting the type plus data, so the
-	 * next one starts at pos + length + 1; a length of 2 at 0 moves pos to 3.
+	 * next one starts at pos + length + 1; a length of 2 at 0 moves pos to 3. The name of a
+	 * matching unpaired frame is looked up over the original record with the same rule in
+	 * findLocalName.
 	 */
 	private void processScanRecord(BluetoothDevice d, byte[] scanRecord){
 		if(scanRecord == null){
@@ -147,7 +217,8 @@
 							switch(syncID){
 								case (byte)0xfe:
 									// Only offset-4 value 0xfe is handled; bytes 8 to 11 must
-									// equal 0x1FFFFFF exactly to set foundUnpaired.
+									// equal 0x1FFFFFF exactly to set foundUnpaired. The device
+									// is then reported under its advertised local name.
 									int timeMulti = ByteBuffer.wrap(Arrays.copyOfRange(temp, 8, 12)).order(ByteOrder.LITTLE_ENDIAN).getInt();
 									if(timeMulti == 0x1FFFFFF) {
 										foundUnpaired = true;
